The WeChat and QQ rows on the account-and-security screen can contradict themselves. The QQ label and the QQ tap read different stored values, and a WeChat account bound during the visit can still be treated as unbound by the next tap. Make each row keep one binding state, so that the label and the tap always agree when the screen opens, after binding and after unbinding. A bound row should look the same whether it was bound earlier or just now, showing "已绑定" when no nickname is stored. Unbinding should affect only the requested account and also forget its saved nickname.

The screen has one row for WeChat and one for QQ, and each row has to answer the same question twice: what the label shows, and what a tap does. At present these answers come from separate pieces of code. `initData` decides the labels, `btnClick` decides between binding and unbinding, and `setBindAccountKeySuc` and the completion callback in `deleteByUm` write labels on their own. Nothing ties them together, so they can drift apart.

QQ shows the problem most directly. `initData` treats QQ as bound when `account_register_qq_token` on the cached user is not empty. The tap ignores the cached user and reads the preference `account_register_qq_token` prefixed with the accountId. Take accountId 42, a cached user whose QQ token is "q1", and no stored `42account_register_qq_token`. The label then shows the nickname or "已绑定", yet the tap sets `typeBind` to "typeQQ" and starts a new authorization.

The opposite mismatch is possible too. If the preference holds "q1" and the cached user has no QQ token, the label keeps its layout default while the tap asks whether to unbind. With a shared state, both of these inputs count as bound: the label shows the stored nickname or "已绑定", and the tap opens the unbind confirmation that calls `untieAccountLoginKey` with 3.

WeChat uses matching conditions for the label and the tap, but it has a timing problem. `setBindAccountKeySuc` stores the nickname and updates the label, and it does nothing to the cached user that the tap reads again. Suppose account 42 binds WeChat with the nickname "sunny" while both WeChat fields on the cached user are empty. The label becomes "sunny", but unless the presenter refreshes the cached user, which still has to be checked, the next tap starts the binding again. Once success records WeChat as bound on the screen, that same tap offers to unbind instead.

I therefore want the activity to hold a set of bound accounts, `boundAccounts`, with a single function, `setBound`, that changes it and redraws the label in the same step. Opening the screen fills the set from stored data, a successful binding adds to it, and unbinding removes from it. The tap only asks whether the account is in the set, so it cannot disagree with a label that `setBound` has drawn.

Writing the new token into the cached user after a binding would be the other obvious route. I prefer not to do that here. `setBindAccountKeySuc` receives only the login type and the name, so the view has no token to write, and the cached user is probably read by other screens. State that lives as long as this screen is enough to keep its two rows consistent.

Apart from the unionid and openid, which are used only for WeChat, the two platforms differ only in values: login type, Umeng media, the `typeBind` string, label id, two preference keys and the name shown in texts. I put these in a small private enum, `ThirdAccount`, and let the WeChat branch of `btnClick` serve both layouts. The QQ branch is then redundant, since its dialog has the same layout, the same hidden description line and the same tip with "QQ" in place of "微信". The string values stay exactly as they are, so existing preferences remain readable and the "typeWechat" and "typeQQ" markers keep their meaning.

For the initial state I have to choose which stored source to believe. I count an account as bound if its accountId-prefixed token preference is non-empty or the cached user says so. For WeChat the cached-user test remains the token or the unionid, with the blank check on the unionid. Trusting only the cached user would drop the preference that the QQ tap honours today. Trusting only the preference could hide a binding that the label shows today. The WeChat token preference gains a reader here as well; the unbind path already clears it, so something probably writes it.

This choice has one consequence that needs checking. Unbinding clears the preference but does not touch the cached user. If the destination after unbinding leads back here without refreshing that user, the row reads as bound again. The present labels already behave this way, and so does the WeChat tap, but the QQ tap would now follow the label instead of starting a binding. The destination is `Constans.landPage`, which is probably a login entry that replaces the cached user, and I would confirm that.

The colours also need to agree. A successful binding switches the label to `color_tv_main` and unbinding switches it to `color_tv_hint`, while `initData` sets only the text of a bound row. A row bound last week can therefore look different from one bound a minute ago. Drawing every bound row through `setBound` gives both the main colour. On opening I leave an unbound row alone, so it keeps whatever text and colour the layout gives it.

The nickname can be null in `setBindAccountKeySuc`, and today that null goes straight to the label, which leaves the row blank. The shared drawing code reads the nickname back from preferences and falls back to "已绑定", as `initData` already does. A null name is stored through the same call as before, so the read-back should find nothing and use the fallback. An empty string would still produce an empty label, and I leave that as it is.

Unbinding has two smaller faults. The completion callback decides what to clear from its nullable `media` argument and treats everything except WeChat as QQ, so a null value while unbinding WeChat would clear the QQ token and report QQ as unbound. The `platform` passed to `deleteByUm` already says which account was requested, so I use that. The callback also leaves the nickname preference behind. A later binding that reaches the screen only through the cached user would then show the old name, so the nickname should be cleared together with the token.

Little changes for the rest of the program. `SettingActivity` opens this screen by class alone, and the contract callbacks keep their signatures. `setBindAccountKeySuc` still ignores any login type other than 2 or 3, and the toasts after unbinding keep their wording, "微信解绑成功" and "QQ解绑成功". The unbind dialog closes after its confirm button asks the presenter to untie, as it does now, except that the login type comes from the tapped row.

Tests should pin down agreement between the label and the tap. I would open the screen with the QQ token only on the cached user, only in preferences, in both and in neither, and check that the tap matches the label each time. I would call `setBindAccountKeySuc(2, "sunny")` and verify that the next WeChat tap opens the confirmation, then call it with a null name and expect "已绑定". For unbinding, a completion with null media for WeChat should clear only the two WeChat preferences and leave the QQ ones in place.

@@ -57,6 +57,29 @@
      */
     private var typeBind  = ""
 
+    /**
+     * The third-party accounts this screen treats as bound. Labels and taps both follow it, and
+     * only setBound changes it.
+     */
+    private val boundAccounts = mutableSetOf<ThirdAccount>()
+
+    /**
+     * What differs between the two third-party accounts. nicknameKey and tokenKey are preference
+     * keys without their accountId prefix.
+     */
+    private enum class ThirdAccount(
+        val loginType: Int,
+        val media: SHARE_MEDIA,
+        val bindType: String,
+        val labelId: Int,
+        val nicknameKey: String,
+        val tokenKey: String,
+        val title: String
+    ) {
+        WECHAT(2, SHARE_MEDIA.WEIXIN, "typeWechat", R.id.tvWechatName, "wechat_nickname", "account_register_wx_token", "微信"),
+        QQ(3, SHARE_MEDIA.QQ, "typeQQ", R.id.tvQQName, "qq_nickname", "account_register_qq_token", "QQ")
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity into AccountSafeModule so the injected presenter gets this view;
         // the injection fills mPresenter, which the click handlers use.
@@ -84,19 +107,11 @@
         }
         //显示微信、QQ的绑定状态
         val user = DataHelper.getDeviceData(this, "user") as LoginE
-        // WeChat counts as bound if either the token is non-empty or the unionid is non-blank. The
-        // label shows the nickname stored under the accountId-prefixed key (accountId 42 gives
-        // "42wechat_nickname") and falls back to "已绑定" when that key is absent.
-        if (!user?.account_register_wx_token.isNullOrEmpty() ||  !user?.account_register_wx_unionid.isNullOrBlank()) {
-            val tvWechat: TextView = findViewById(R.id.tvWechatName)
-            tvWechat.text = DataHelper.getStringSF(baseContext, "${DataHelper.getIntergerSF(this, "accountId")}wechat_nickname") ?: "已绑定"
-        }
-
-        // QQ binding is judged by the QQ token alone, and the nickname lookup follows the same
-        // accountId-prefixed key scheme.
-        if (!user?.account_register_qq_token.isNullOrEmpty()) {
-            val tvQQ: TextView = findViewById(R.id.tvQQName)
-            tvQQ.text = DataHelper.getStringSF(baseContext, "${DataHelper.getIntergerSF(this, "accountId")}qq_nickname") ?: "已绑定"
+        // Only bound accounts are drawn here; an unbound label keeps its layout default.
+        for (account in ThirdAccount.values()) {
+            if (hasStoredBinding(account, user)) {
+                setBound(account, true)
+            }
         }
     }
 
@@ -136,22 +151,22 @@
             // Mail change skips the monthly check but shares request code 2001, so
             // onActivityResult tells the two apart by the returned "type" extra.
             startActivityForResult(BindPhoneActivity.newsIntent(this, "typeMail"), 2001)
-        } else if (view.id == R.id.layoutWechat) {
-
-            //绑定微信
-            val user = DataHelper.getDeviceData(this, "user") as LoginE
-            // This is the exact negation of the bound test in initData. typeBind must be set
-            // before loginByUm so the authorization result is forwarded in onActivityResult.
-            if (user?.account_register_wx_token.isNullOrEmpty() &&  user?.account_register_wx_unionid.isNullOrBlank()) {
-                typeBind="typeWechat"
-                loginByUm(SHARE_MEDIA.WEIXIN,2)
+        } else if (view.id == R.id.layoutWechat || view.id == R.id.layoutQQ) {
+
+            //绑定微信或QQ
+            val account = if (view.id == R.id.layoutWechat) ThirdAccount.WECHAT else ThirdAccount.QQ
+            // Follows the same state as the label. typeBind must be set before loginByUm so the
+            // authorization result is forwarded in onActivityResult.
+            if (account !in boundAccounts) {
+                typeBind=account.bindType
+                loginByUm(account.media,account.loginType)
             } else {
                 // Reuses the phone-change layout, overwriting its tip text and hiding the
                 // description line.
                 DialogUtil.showCustomDialog(this, R.layout.news_layer_change_bind_phone, Layer.DataBinder { layer ->
                     //提示
                     val llTip = layer.getView<TextView>(R.id.tvTip)
-                    llTip.text = "是否解绑已绑定的微信"
+                    llTip.text = "是否解绑已绑定的${account.title}"
 
                     val tvTipDes = layer.getView<TextView>(R.id.tvTipDes)
                     tvTipDes.visibility = View.GONE
@@ -159,30 +174,9 @@
                     layer.getView<TextView>(R.id.tvEnsure).setOnClickListener {
                         // Only asks the server to unbind; the Umeng revoke and the label reset
                         // happen later in untieSuccess.
-                        mPresenter?.untieAccountLoginKey(2)
+                        mPresenter?.untieAccountLoginKey(account.loginType)
                         layer.dismiss()
                     }
-                }, gravity = Gravity.CENTER, dismissIds = R.id.tvCancel)
-            }
-        } else if (view.id == R.id.layoutQQ) {
-
-            //绑定QQ
-            val token = DataHelper.getStringSF(baseContext, "${DataHelper.getIntergerSF(this, "accountId")}account_register_qq_token")
-            if (token.isNullOrEmpty()) {
-                typeBind="typeQQ"
-                loginByUm(SHARE_MEDIA.QQ,3)
-            } else {
-                DialogUtil.showCustomDialog(this, R.layout.news_layer_change_bind_phone, Layer.DataBinder { layer ->
-                  //提示
-                  val llTip = layer.getView<TextView>(R.id.tvTip)
-                  llTip.text = "是否解绑已绑定的QQ"
-
-                  val tvTipDes = layer.getView<TextView>(R.id.tvTipDes)
-                  tvTipDes.visibility = View.GONE
-                  layer.getView<TextView>(R.id.tvEnsure).setOnClickListener {
-                      mPresenter?.untieAccountLoginKey(3)
-                      layer.dismiss()
-                  }
                 }, gravity = Gravity.CENTER, dismissIds = R.id.tvCancel)
             }
         } else if (view.id == R.id.layoutPassword) {
@@ -275,18 +269,12 @@
     private fun deleteByUm(platform: SHARE_MEDIA ) {
         UMShareAPI.get(baseContext).deleteOauth(this, platform, object : UMAuthListener {
             override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
-                 // Any media other than WeChat is treated as QQ.
-                 if (media== SHARE_MEDIA.WEIXIN){
-                     DataHelper.removeSF(this@AccountSafeActivity, "${DataHelper.getIntergerSF(this@AccountSafeActivity,"accountId")}account_register_wx_token")
-                     findViewById<TextView>(R.id.tvWechatName).text = getString(R.string.news_no_bind)
-                     findViewById<TextView>(R.id.tvWechatName).setTextColor(ContextCompat.getColor(this@AccountSafeActivity, com.zenvevel.common.R.color.color_tv_hint))
-                     ToastUtil.show(this@AccountSafeActivity,"微信解绑成功")
-                 }else{
-                     DataHelper.removeSF(this@AccountSafeActivity, "${DataHelper.getIntergerSF(this@AccountSafeActivity,"accountId")}account_register_qq_token")
-                     findViewById<TextView>(R.id.tvQQName).text = getString(R.string.news_no_bind)
-                     findViewById<TextView>(R.id.tvQQName).setTextColor(ContextCompat.getColor(this@AccountSafeActivity,com.zenvevel.common.R.color.color_tv_hint))
-                     ToastUtil.show(this@AccountSafeActivity,"QQ解绑成功")
-                 }
+                // Clears the account that was requested, whatever media the callback reports.
+                val account = ThirdAccount.values().first { it.media == platform }
+                DataHelper.removeSF(this@AccountSafeActivity, accountKey(account.tokenKey))
+                DataHelper.removeSF(this@AccountSafeActivity, accountKey(account.nicknameKey))
+                setBound(account, false)
+                ToastUtil.show(this@AccountSafeActivity,"${account.title}解绑成功")
                 // After unbinding, all activities are finished and navigation goes to
                 // Constans.landPage.
                 AppManager.getAppManager().killAll() //杀死所有Activity
@@ -343,21 +331,48 @@
 
     }
 
+    // Third-party preferences are kept per account: accountId 42 gives "42qq_nickname".
+    private fun accountKey(key: String): String {
+        return "${DataHelper.getIntergerSF(this, "accountId")}$key"
+    }
+
+    /**
+     * An account counts as bound if its token preference is set or the cached user says so. For
+     * WeChat the cached user may carry either a token or a unionid.
+     */
+    private fun hasStoredBinding(account: ThirdAccount, user: LoginE): Boolean {
+        if (!DataHelper.getStringSF(baseContext, accountKey(account.tokenKey)).isNullOrEmpty()) {
+            return true
+        }
+        return when (account) {
+            ThirdAccount.WECHAT -> !user.account_register_wx_token.isNullOrEmpty() || !user.account_register_wx_unionid.isNullOrBlank()
+            ThirdAccount.QQ -> !user.account_register_qq_token.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Records whether an account is bound and redraws its label to match.
+     */
+    private fun setBound(account: ThirdAccount, bound: Boolean) {
+        val tvName: TextView = findViewById(account.labelId)
+        if (bound) {
+            boundAccounts.add(account)
+            tvName.text = DataHelper.getStringSF(baseContext, accountKey(account.nicknameKey)) ?: "已绑定"
+            tvName.setTextColor(ContextCompat.getColor(this, R.color.color_tv_main))
+        } else {
+            boundAccounts.remove(account)
+            tvName.text = getString(R.string.news_no_bind)
+            tvName.setTextColor(ContextCompat.getColor(this, com.zenvevel.common.R.color.color_tv_hint))
+        }
+    }
+
     //成功绑定微信QQ回调
     override fun setBindAccountKeySuc(loginType: Int,name:String?) {
-        // Stores the nickname under the accountId-prefixed key that initData reads on the next
-        // visit, then switches the label to the main text color.
-        if (loginType == 2){
-            DataHelper.setStringSF(this, "${DataHelper.getIntergerSF(this,"accountId")}wechat_nickname", name)
-            findViewById<TextView>(R.id.tvWechatName).text = name
-            findViewById<TextView>(R.id.tvWechatName).setTextColor(ContextCompat.getColor(this, R.color.color_tv_main))
-        }
         // Any loginType other than 2 or 3 changes nothing.
-        if (loginType == 3){
-            DataHelper.setStringSF(this, "${DataHelper.getIntergerSF(this,"accountId")}qq_nickname", name)
-            findViewById<TextView>(R.id.tvQQName).text = name
-            findViewById<TextView>(R.id.tvQQName).setTextColor(ContextCompat.getColor(this, R.color.color_tv_main))
-        }
+        val account = ThirdAccount.values().find { it.loginType == loginType } ?: return
+        // The nickname is stored first, because setBound reads it back for the label.
+        DataHelper.setStringSF(this, accountKey(account.nicknameKey), name)
+        setBound(account, true)
     }
 
 
